When an avatar upload fails, the personal page keeps showing the new picture anyway. The camera or cropped bitmap goes into the round avatar view before the upload starts. If the server rejects it, the request times out, or the upload cannot even be started, the user only sees a toast while the new face stays on screen. The stored avatar URL has not changed, so the page now disagrees with the account. The next person switch or restart then shows something else. A failed upload should put back the avatar that is actually saved.

Today both the camera and crop branches of the avatar flow set the freshly taken bitmap on headView and then call uploadPhoto(). uploadPhoto() shows the loading indicator and starts the upload. It hands the result to a ResponseHandler with four callbacks. Only the success callback touches persisted state, writing the returned PhotoUrl under "MSBConfigKeys_photoUrl". The business failure, empty and status failure callbacks just toast. The catch block around the upload start toasts "图像存在问题!" as well. None of these failure paths does anything to headView, so the preview stays even though nothing was saved.

The preview is not corrected later either. onVisible calls initData only when the greeting no longer matches the stored login id, so returning to the tab does not reload the avatar. A rejected picture can stay visible for the rest of the fragment's life. During that time the stored URL still points at the previous avatar.

What I want is simple. Every failed outcome should redisplay whatever the stored URL says, exactly as initData does. initData already contains the right call: imageLoader.displayImage with the stored URL, headView and the shared options. I will pull that single call into a small private method. initData will use it, and so will the three failure callbacks and the catch block. Reusing the same call keeps the fallback rules in one place. An empty stored URL or a failed load still shows the default person drawable through the options built in onActivityCreated.

I considered remembering the previous drawable of headView before overwriting it and putting that back instead. That needs a new field and has to be captured in both result branches. The stored URL is already the source of truth for what the server holds, so reloading it is more correct. The options cache in memory and on disk, so the reload should normally be served from cache without a visible delay.

The catch block needs one more fix. showLoading() runs before the try, and the only hideLoading() sits at the top of the refresh callback. If startUploadPhoto throws before a callback is ever made, the loading indicator probably stays up. Putting the page back into its previous state in that branch therefore also means calling hideLoading() there. I will update the comment in the catch block to say what now happens. It is probably harmless if hideLoading ends up called twice in some odd ordering, but that still has to be checked against MOABaseFragment.

Ordering inside the callbacks matters less, but I restore the view before showing the toast, so the message appears over the corrected avatar. The existing toast texts stay untouched. The success path is unchanged: it keeps the local bitmap on screen and stores the new URL. The callbacks already call getContext() and show toasts, so they presumably run on the main thread, which makes touching headView there safe. headPath and fileName keep their values as before. They are rewritten on the next pick anyway.

Take an example. The stored URL is some previous photo address, and the user crops a new picture. The server answers with a business failure message. Today headView keeps the 150x150 cropped bitmap and the toast shows the message. Afterwards headView shows the previous photo again, loaded through imageLoader, and the same message is toasted. In a second case no avatar was ever saved, so the stored value is empty, and the request times out. Today the timeout toast appears while the new camera thumbnail stays visible. Afterwards the default person drawable comes back, followed by "网络请求超时".

A test should drive onActivityResult with a fake bitmap and a stubbed upload that reports each failure kind. It should assert that displayImage is invoked again with the stored URL and that the config value is unchanged. A success response should still leave the local bitmap in place and store the new URL. The exception path should also check that the loading indicator is hidden.

@@ -115,17 +115,22 @@
                     }, new ResponseHandler.BusinessFailureCallback() {
                         @Override
                         public void deal(String msg) {
+                            // Nothing was saved, so the preview set before the upload is replaced
+                            // by the stored avatar again.
+                            showStoredHead();
                             ToastUtil.show(getContext(), msg);
                         }
 
                     }, new ResponseHandler.EmptyCallback() {
                         @Override
                         public void deal() {
+                            showStoredHead();
                             ToastUtil.show(getContext(), "网络请求超时");
                         }
                     }, new ResponseHandler.StatusFailureCallback() {
                         @Override
                         public void deal(String msg) {
+                            showStoredHead();
                             ToastUtil.show(getContext(), msg);
                         }
                     }).handleResponse();
@@ -134,18 +139,26 @@
             }, headPath, fileName);
 
         } catch (Exception e) {
-            // Any exception while starting the upload ends here with a toast, and headPath and
-            // fileName keep the values just set.
+            // Any exception while starting the upload ends here: the loading shown above is hidden,
+            // the stored avatar replaces the preview and a toast follows. headPath and fileName
+            // keep the values just set.
+            hideLoading();
+            showStoredHead();
             ToastUtil.show(getActivity(), "图像存在问题!");
             e.printStackTrace();
         }
 
     }
 
-    private void initData() {
+    /** 显示已保存的头像 **/
+    private void showStoredHead() {
         // An empty URL or a failed load falls back to the default person drawable, through the
         // options built in onActivityCreated.
         imageLoader.displayImage(ConfigUtil.getConfigValue("MSBConfigKeys_photoUrl"), headView, options);
+    }
+
+    private void initData() {
+        showStoredHead();
         // onVisible rebuilds this same string, the login id plus a fixed suffix, to detect a
         // change of account.
         nameTv.setText(ConfigUtil.getConfigValue("MSBConfigKeys_loginId") + ",欢迎您");
